Opening the conversation list prepares its adapter twice: it is attached with an empty placeholder list, then given the real conversations and told to redraw everything. The view should be set up once with the final, sorted rows, so each opening does less work on the UI thread.

Every time the view is created, the present code gives the new `SectionedListAdapter` a fresh empty `ArrayList`, attaches it to the `RecyclerView`, and only then swaps `items` to `this.conversations`, sorts that list and calls `notifyDataSetChanged()`. `extra`, which row holders need for their click listener, is set last of all. The placeholder list never serves a row. The notification exists only because the data changes under an adapter that is already attached. `setAdapter` by itself already makes the `RecyclerView` treat its content as new and request a layout, so the full invalidation that follows repeats work on the UI thread.

I want the adapter complete before it is attached: sort `conversations`, point `items` at it, set `host` and `extra`, then call `setAdapter` once. Keeping the late swap and dropping only the notification would also rely on the layout pass coming later, but it would leave an attached adapter whose data changes without notice, which is fragile. Skipping the sort when rows are kept is tempting too, but I cannot be sure every path that adds rows leaves them in comparator order, so the sort stays. The saving per opening is modest, but it costs nothing in behaviour.

Take a fragment whose view is recreated while it holds three conversations. Today the adapter is attached with zero items, switched to the three, and invalidated a second time; with the new order it is attached once with the three sorted rows. On a first opening `conversations` is empty: today that means a discarded list and a notification about nothing, and afterwards just an attached adapter with no rows.

The adapter must still hold the very same list object, not a copy, because `ConversationListRefreshHandler` clears `conversations` and `TaskRunnable` sets entries in it before notifying the adapter. A test should pin down that `adapter.items` is the same instance as `conversations` once the view exists, that kept rows appear in comparator order, that `extra` is the fragment, and that no data-set notification fires during view creation.

@@ -365,22 +365,21 @@
         this.recyclerView.setLayoutManager(layoutManager);
         FragmentActivity activity = this.getActivity();
         SectionedListAdapter sectionedListAdapter = new SectionedListAdapter(3);
-        sectionedListAdapter.items = new ArrayList();
-
+        // Sorting before the adapter is attached puts any rows kept from an earlier view into
+        // comparator order.
+        Collections.sort(this.conversations, new androidx.compose.ui.ListOrderComparator(11));
+        // The adapter shares the conversations list itself, so later in-place changes show after a
+        // notify call.
+        sectionedListAdapter.items = this.conversations;
         sectionedListAdapter.host = activity;
+        // ConversationViewHolder casts extra back to this fragment and sets it as each row's click
+        // listener, which routes row taps to onClick.
+        sectionedListAdapter.extra = this;
         this.adapter = sectionedListAdapter;
+        // The adapter is complete at this point, and setAdapter requests the first layout itself,
+        // so no notify call is needed here.
         this.recyclerView.setAdapter(sectionedListAdapter);
         this.recyclerView.addOnScrollListener(new ScrollListener(1, this, layoutManager));
-        // The adapter now shares the conversations list itself. The empty list set above is
-        // dropped, and later in-place changes show after a notify call.
-        this.adapter.items = this.conversations;
-        // Sorting before the first notify puts any rows kept from an earlier view into comparator
-        // order.
-        Collections.sort(this.conversations, new androidx.compose.ui.ListOrderComparator(11));
-        this.adapter.notifyDataSetChanged();
-        // ConversationViewHolder casts extra back to this fragment and sets it as each row's click
-        // listener, which routes row taps to onClick.
-        this.adapter.extra = this;
         this.recyclerView.setItemAnimator(null);
         this.swipeRefreshLayout = view.findViewById(com.albelix.abbeycroftleisure.R.id.swipe_container);
         this.swipeRefreshLayout.setColorSchemeResources(com.albelix.abbeycroftleisure.R.color.android_violet_dark, com.albelix.abbeycroftleisure.R.color.android_red, com.albelix.abbeycroftleisure.R.color.android_green_dark);
